The user card dialog has no idea whether the viewer already follows the person on the card. The first click on the follow button always asks the server to add a follow. The button's label also ignores the real relationship until a request succeeds. For someone who is already followed, the card offers the wrong action, and unfollowing takes a wasted click first. Screens that open the card usually know the follow state already. They need a way to pass it in, so the label and the first click match it. They also need a way to read the state back after the dialog closes.

The follow logic in this dialog rests on one boolean, isFollow. Its comment says it decides whether the next click sends a delete or an add, and that it starts false, so the first click always sends add. Nothing outside the class can change that start value. In onViewClicked, the btn_follow case calls follow() when isFollow is false and then sets it to true. It calls cancelFollow() when isFollow is true and then sets it to false. The success callbacks set the button text to cancel_follow_text after an add and to follow_text after a delete, but only when the reply code is "0". Until then the button shows whatever the layout gives it.

This is a real gap whenever the card belongs to someone the viewer already follows. Say the card is for uid "42" and the viewer follows 42. Today the button probably shows the layout's default, which reads as a follow prompt. A click posts to_uid=42 to api/User.Attention/add. If the server answers with a non-"0" code, the failure branch resets isFollow to false. The viewer is then stuck: every click repeats the add and the delete endpoint is never reached. If the server answers "0", the label flips to cancel_follow_text, but the viewer has spent a click and a request to reach a state that was already true.

The missing piece is a way to seed the state. I add a public setFollowed(boolean) that sets isFollow and relabels the button to match. I also add an isFollowed() getter. The caller can then read the final state after the dialog is dismissed, for example to update a list row. I considered a second protected constructor that takes the flag. I prefer the setter because it matches the existing setOnSendGiftListener and setOnMatchVideoListener style. It also works after construction, even after show(), and it leaves the existing constructor signature untouched.

The awkward part is timing. The @BindView fields are filled in by the view binding class, and from here I cannot tell exactly when that happens relative to construction. It is probably in a subclass's setup, after setContentView. If setFollowed is called before binding, btnFollow is still null, so the label cannot be applied yet. To handle both orders, I put the relabelling in one private helper, applyFollowText(boolean). It does nothing while btnFollow is null and otherwise sets cancel_follow_text for true and follow_text for false. I also override onStart() to call the helper with the current isFollow. Dialog.onStart runs each time the dialog is shown, after its content exists, so a flag set before show() still reaches the button.

The helper takes the state as an argument instead of reading isFollow, and that choice matters. In onViewClicked, isFollow is flipped after follow() or cancelFollow() returns, not before. If the callback ever ran synchronously inside the request call, isFollow would still hold the old value at that moment. So the add callback calls applyFollowText(true) and the delete callback calls applyFollowText(false). That keeps exactly today's labels no matter how the callback is ordered against the flip. The fan count line next to them stays as it is.

With the new lines, take the same card for uid "42" where the caller has called setFollowed(true) before show(). onStart labels the button with cancel_follow_text. The first click takes the isFollow branch and posts to api/User.Attention/del. On code "0" the button shows follow_text and the fans text is refreshed. A caller that never calls setFollowed sees no difference in requests. isFollow is still false, the first click still sends add, and the callbacks set the same strings as before. The only visible change in that case is that onStart now sets follow_text explicitly when the dialog opens. That matches what the delete path already writes, and it is the right label for a non-followed card.

Edge cases follow from the flag handling that is already there. If setFollowed is called while a request is in flight, the later callback may overwrite the label or flip isFollow back on failure, and the last writer wins. That is acceptable because the server reply is the more recent truth. isFollowed() reports the optimistic value set at click time, which falls back when a request fails or returns another code. I say so in its comment so a caller reading it right after a click is not surprised. Showing, dismissing and showing again calls onStart each time, and the label is simply reapplied from isFollow.

Two comments need updating. The field comment must no longer say the first click always sends add; by default it does, but setFollowed can change that. The comment in onViewClicked about the flag flipping when the request is sent stays true, as does the cancelFollow comment about falling back to true on failure. The follow() comment still describes the add path correctly. No new imports are needed, since onStart belongs to the Dialog class this one already extends, and the endpoints and the to_uid parameter do not change.

The binding class calls setClose and onViewClicked with a View and assigns the bound fields. Neither signature changes, so it compiles and behaves as before.

A test should pin down four things. After setFollowed(true) and show, the button reads cancel_follow_text and a click hits the del endpoint. Without setFollowed, a click still hits add. setFollowed(false) after a successful add brings the follow label back. setFollowed called before the views are bound does not crash, and the label appears once the dialog starts.

@@ -54,8 +54,8 @@
     private String toUid;
     private Context context;
     /**
-     * Decides whether the next follow click sends delete (true) or add (false); it starts false,
-     * so the first click always sends add.
+     * Decides whether the next follow click sends delete (true) or add (false); it starts false
+     * unless setFollowed says otherwise, so by default the first click sends add.
      */
     private boolean isFollow;
 
@@ -65,6 +65,30 @@
 
     public void setOnMatchVideoListener(OnMatchVideoListener matchVideoListener) {
         this.matchVideoListener = matchVideoListener;
+    }
+
+    /**
+     * Tells the dialog whether the current user already follows toUid, so the follow button shows
+     * the matching label and the next click sends the matching request. It may be called before or
+     * after show(); the label is also applied whenever the dialog starts.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFollow = followed;
+        applyFollowText(followed);
+    }
+
+    /**
+     * Whether the next follow click would send delete. It changes as soon as a click sends a
+     * request and falls back when that request fails or returns another code.
+     */
+    public boolean isFollowed() {
+        return isFollow;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyFollowText(isFollow);
     }
 
 
@@ -119,7 +143,7 @@
                 if (jsonObject.getCode().equals("0")) {
                     // The button offers follow again, and fans_num_text is formatted with the fan
                     // count the server returned.
-                    btnFollow.setText(getContext().getString(R.string.follow_text));
+                    applyFollowText(false);
                     tvFans.setText(getContext().getString(R.string.fans_num_text, jsonObject.getData().getFans_count()));
                 } else {
                     isFollow = true;
@@ -147,7 +171,7 @@
                 }.getType();
                 BaseBean<AttentionBean> jsonObject = gson.fromJson((String) o, type);
                 if (jsonObject.getCode().equals("0")) {
-                    btnFollow.setText(getContext().getString(R.string.cancel_follow_text));
+                    applyFollowText(true);
                     tvFans.setText(getContext().getString(R.string.fans_num_text, jsonObject.getData().getFans_count()));
                 } else {
                     isFollow = false;
@@ -159,6 +183,17 @@
                 isFollow = false;
             }
         }, "post", buildParams(), "api/User.Attention/add");
+    }
+
+    /**
+     * Labels the follow button for the given state: unfollow when followed, follow otherwise. Does
+     * nothing while the views are not bound yet.
+     */
+    private void applyFollowText(boolean followed) {
+        if (null == btnFollow) {
+            return;
+        }
+        btnFollow.setText(getContext().getString(followed ? R.string.cancel_follow_text : R.string.follow_text));
     }
 
     /**
